The builder for the recommendation aggregation collection takes its items only as one finished list, so code that produces aggregations one at a time must keep its own list first. Let callers append single aggregations while building, without altering a list they supplied or a collection already built.

Today the only direct way to give this builder its contents is `items`, which assigns the given list straight to the field. Anyone who gets aggregations one by one has to create a list, fill it and hand it over at the end. Someone who already has a list and wants one more entry must either change that list or copy it by hand. Since the builder keeps the caller's reference, changing it also shows through in anything built from it.

I add `addItem`, which takes one aggregation and appends it. The obvious short version, calling `add` on the current field, is wrong here: the list belongs to whoever passed it, may be unmodifiable, and is shared with collections the builder has already produced. So each call makes a new `ArrayList` from the current items, or an empty one when none are set, appends to that and stores it. That costs a copy per call, which I accept for what are probably short lists; a caller with many entries can still pass a whole list to `items`.

Take a builder given `Collections.singletonList(a)` that then needs `b`. At present, adding `b` to that list throws `UnsupportedOperationException`, and a second `items` call with only `b` replaces `a`. With `addItem(b)` the built collection holds `a, b` in that order, and the supplied list still holds only `a`. On a fresh builder, `addItem(a)` gives a list with just `a`. A later `items` call still replaces everything, and a null argument becomes a null element, as a list passed to `items` could already contain.

Jackson probably treats single-argument builder methods as properties, so I mark the method with `@JsonIgnore` to keep it out of the JSON mapping. The comment in `build` about sharing the list needs a qualification, because an append between two builds separates them. Tests should pin down order, the fresh builder, an unmodifiable source list, two builds with an append between them, and deserialization of `items` still working. `AddmDbRecomAdaptor` starts from `builder()` and `AddmSpotlightService` pages over `getItems()`; neither has to change.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,27 @@
         }
 
         /**
+         * Appends one aggregation after the items set so far. A list given to {@link #items(List)} is not modified.
+         *
+         * (Ignore internal property from class mappings processed by Jackson)
+         *
+         * @param item
+         *            the aggregation to append
+         *
+         * @return this builder
+         */
+        @JsonIgnore
+        public Builder addItem(AddmDbRecommendationAggregation item) {
+            // The current list may belong to the caller or to a built collection, so extend a copy.
+            List<AddmDbRecommendationAggregation> extended = new ArrayList<>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            return items(extended);
+        }
+
+        /**
          *
          * Basically a cloning process. Populates this builder with the properties of the given AddmDbRecommendationAggregationCollection.
          *
@@ -112,7 +134,7 @@
          * @see AddmDbRecommendationAggregationCollection
          */
         public AddmDbRecommendationAggregationCollection build() {
-            // Collections built from the same builder share its items list.
+            // Collections built from the same builder share its items list, unless it is set or extended in between.
             AddmDbRecommendationAggregationCollection collection = new AddmDbRecommendationAggregationCollection(this);
             return collection;
         }
